Push messages with missing, null or blank fields come out wrong. In a JSON `message` payload, an explicit null for the title, text or a deep-link field reaches the notification or the deep link as the literal text "null". A message with no `msgID` is stored with an empty id, so every later message without an id is dropped as a "repeat". A data-only push, or a JSON message without a title, shows a notification with an empty title.

Absent, null and blank fields should be treated consistently. A blank title should fall back to the app name, the same as a missing one already does.

The JSON route in handleContent reads every field except the update flag with optString. On Android's org.json, optString returns its "" fallback only for a key that is absent. An explicit JSON null is turned into the string "null". A payload with "title": null therefore produces a notification titled "null". The same happens in generateDeepObject(JSONObject): a null "link" becomes "null", which is non-empty, so getDeepLinkObject writes link "null" into the deep link for the splash screen. The javadoc there claims the route only ever yields "" for missing entries, and that is only true for absent keys.

Duplicate detection has a second problem. msgId is optString("msgID"), so a message without an id gets "". The current code compares it with lastMessageId.equals(msgId) and then stores it with PushUtils.setLastMessageId. After one id-less message, the stored id is "". Every following id-less message then matches and is logged as "Message repeat of:" and silently dropped. If the stored default is also "" (probably, given how the comparison is written), even the very first id-less message is dropped. Deduplication only makes sense when there is an id to compare. I will compare only when msgId is non-blank, and store only a non-blank id. I also switch to TextUtils.equals, so a null stored id cannot throw and end handling in the catch block.

The third problem is the title. sendNotification replaces the title with the app name only when it is null. onMessageReceived passes "" as the title whenever the message carries no notification payload, and that is exactly how data-only pushes arrive. The null check therefore never fires for them, and the existing comment even says the "" is kept. A notification can then appear with an empty title, or with only whitespace. The JSON route has no fallback at all. Both routes should give the app name for a missing, null or blank title.

I want one rule for reading text from the JSON message, so I add a small private helper. It returns "" when obj.isNull(key) is true, which covers both absent keys and JSON null, and optString otherwise. I use it for msgID, topicID, title and text in handleContent, and for all six deep-link fields in generateDeepObject(JSONObject). I considered checking for the string "null" after the fact, but a user could legitimately send that text. isNull distinguishes a real null from a string, so the check belongs before conversion.

For the title I add a second helper that returns the app name for a null or whitespace-only title and the title unchanged otherwise. sendNotification calls it in place of its null check. handleContent calls it on the title it read. The message body keeps its current handling. A blank body next to a real title is a legitimate notification, and nothing in the task asks to suppress it.

I leave the data-map route's generateDeepObject alone. FCM data values are strings, so a JSON null cannot arrive there as "null". Map.get already yields null for absent keys, which getDeepLinkObject handles. The update flag parsing also stays as it is on both routes.

In getDeepLinkObject, page and station are still put unconditionally. On the JSON route they now become "" for both absent and null values, where a null used to become "null". The optional keys link, clickurl, showid and source are still written only when non-empty. A JSON null for any of them is now left out of the deep link instead of appearing as "null".

Here are two examples. The first is a JSON message {"msgID":"77","title":null,"text":"New episode","link":null} with a stored last id of "12". Today it shows a notification titled "null", and its deep link contains link "null". With the new lines the title is the app name, and the deep link holds page "" and station "" with no link key. The second is two consecutive messages with no msgID. Today the first is handled and stores "", and the second hits the repeat branch and is dropped. With the new lines both are handled and the stored id stays whatever it was.

Callers will notice a few things. Data-only pushes without a notification title now show the app name instead of an empty title. Id-less JSON messages are never treated as repeats. JSON nulls no longer show up as "null" anywhere. When the app is in the foreground or playing, the push-id event is still recorded as before, including for an id-less message. Messages with a real msgID keep their current deduplication, and an id still is not stored when parsing fails earlier.

A test should send two data messages whose message entry has no msgID, with the app in the background, and assert that two notifications are posted. It should send a JSON message with a null title and assert the posted title equals the app name. It should also send a data-only message with no notification payload and assert the same fallback. Finally, it should check that a null link in the JSON does not appear in the NOTIFICATION_PARAMS extra of the content intent.

@@ -81,19 +81,19 @@
 	}
 
 	/**
-	 * optString yields "" for missing entries, so on this route every setter receives a non-null
-	 * string.
+	 * optText yields "" for missing entries and for explicit JSON nulls, so on this route every
+	 * setter receives a non-null string and a null never becomes the text "null".
 	 */
 	private JSONObject generateDeepObject(JSONObject data) throws JSONException {
 
 		DeepLinkParams deepLinkParams = new DeepLinkParams();
-		deepLinkParams.setPage(data.optString("page"));
-		deepLinkParams.setWebLink(data.optString("link"));
-
-		deepLinkParams.setClickUrl(data.optString("clickurl"));
-		deepLinkParams.setShowId(data.optString("showid"));
-		deepLinkParams.setStationId(data.optString("station"));
-		deepLinkParams.setSource(data.optString("source"));
+		deepLinkParams.setPage(optText(data, "page"));
+		deepLinkParams.setWebLink(optText(data, "link"));
+
+		deepLinkParams.setClickUrl(optText(data, "clickurl"));
+		deepLinkParams.setShowId(optText(data, "showid"));
+		deepLinkParams.setStationId(optText(data, "station"));
+		deepLinkParams.setSource(optText(data, "source"));
 
 		return getDeepLinkObject(deepLinkParams);
 	}
@@ -126,16 +126,20 @@
 
 		try {
 			JSONObject obj = new JSONObject(contents);
-			final String msgId = obj.optString("msgID");
-			final String topicId = obj.optString("topicID");
-			final String title = obj.optString("title");
-			final String text = obj.optString("text");
+			final String msgId = optText(obj, "msgID");
+			final String topicId = optText(obj, "topicID");
+			// A missing, null or blank title falls back to the app name, as on the data-map route.
+			final String title = titleOrAppName(optText(obj, "title"));
+			final String text = optText(obj, "text");
 			// optBoolean also accepts the strings "true" and "false"; any other value falls back
 			// to false.
 			boolean isUpdateAvailable = obj.optBoolean(UPDATE_APP_KEY, false);
 			String lastMessageId = PushUtils.getLastMessageId(this);
-
-			if (!lastMessageId.equals(msgId)) {
+			// A message without an id cannot be matched against an earlier one, so it is never
+			// treated as a repeat.
+			boolean hasMessageId = msgId.trim().length() > 0;
+
+			if (!hasMessageId || !TextUtils.equals(lastMessageId, msgId)) {
 
 				// When the app is in the foreground or playing, a push-id event with value 1 is
 				// recorded for this message and no notification is shown.
@@ -150,8 +154,11 @@
 							isUpdateAvailable);
 				}
 				// Stored only once the message is handled. If parsing fails earlier, the id is
-				// not saved, so a redelivery is tried again.
-				PushUtils.setLastMessageId(this, msgId);
+				// not saved, so a redelivery is tried again. A blank id is never stored, so it
+				// cannot make later id-less messages look like repeats.
+				if (hasMessageId) {
+					PushUtils.setLastMessageId(this, msgId);
+				}
 
 			} else {
 				Log.d(TAG, "Message repeat of: " + lastMessageId);
@@ -160,6 +167,28 @@
 			// Any exception ends handling with only a log line and no notification.
 			Log.d(TAG, "EX: " + e);
 		}
+	}
+
+	/**
+	 * Reads a text entry of the JSON message. A missing entry and an explicit JSON null both give
+	 * "", so a null never reaches the notification or the deep link as the text "null".
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Falls back to the app name when the title is null, empty or only whitespace, so a
+	 * notification never shows a blank title.
+	 */
+	private String titleOrAppName(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return getResources().getString(R.string.app_name);
+		}
+		return title;
 	}
 
 	private void initChannels(Context context) {
@@ -260,13 +289,10 @@
 
 			if (isPushEnabled) {
 				Log.d(TAG, "push enabled= true");
-				String pushTitle = title;
+				// Title falls back to the app name when missing or blank, which includes the ""
+				// that arrives with no notification payload; body falls back to "".
+				String pushTitle = titleOrAppName(title);
 				String pushBody = messageBody;
-				// Title falls back to the app name and body to ""; with no notification payload
-				// both arrive as "" and are kept.
-				if (pushTitle == null) {
-					pushTitle = getResources().getString(R.string.app_name);
-				}
 				if (pushBody == null) {
 					pushBody = "";
 				}
